The home services list only rebuilds when the account's connected state changes. If the app configuration turns the send-feedback entry on or off while the fragment is alive, the list keeps showing the old entries until the fragment is recreated, so users can still tap a feedback row that should be gone, or miss one that should be there. When the list does rebuild, it also jumps back to the top and loses the user's place. The list should follow every input it depends on and keep the scroll position across a rebuild. Tabs should refresh only on a login or logout.

Today the fragment remembers one thing about how its list was built: the connected flag, stored in `init` and compared in `refreshIfChanged`. The adapter, however, is built from two inputs. One is the activity, from which it probably reads the account state itself. The other is the `showSendFeedback` boolean taken from `AppConfig.isSendFeedbackEnabled()`. That boolean is only a local variable in `init` and again in `refreshIfChanged`, so nothing records which value the current adapter was built with. If the config value changes while the connected state stays the same, `connected != isConnected` is false and the old adapter stays in place.

Whether the flag can change at runtime depends on how `AppConfig` is loaded. The separate `AppConfig.getConfig()` object, which also supplies the feedback URL, suggests that the configuration is probably fetched or refreshed rather than fixed at build time. Either way, the fragment should not assume the flag never changes when its own refresh method can check it cheaply.

The second weakness is in the rebuild itself. `listView.setAdapter(...)` resets a ListView to its first row. The rebuild happens after a login, when the user has just come back to this screen and may have been scrolled partway down, so the list jumps back to the top. Since the refresh is meant to be a quiet update, the position should survive it.

I want to keep the feedback flag in a field next to `connected`, so that both inputs the adapter depends on are recorded when it is built. `refreshIfChanged` then reads both current values and returns early when neither differs. The adapter construction, which is written out twice today, moves into one private helper that builds from the recorded fields. `init` calls it without restoring a position, because there is nothing to restore on a first build. `refreshIfChanged` calls it asking for the position to be kept. Sharing the helper also stops the two places from drifting apart if the adapter's constructor ever gains another argument.

For the scroll position I use what ListView already offers: `getFirstVisiblePosition()`, the top of `getChildAt(0)` minus the list's top padding, and `setSelectionFromTop` after the new adapter is set. Subtracting the padding matters because `setSelectionFromTop` measures its offset from the padded top edge, while a child's `getTop()` is measured from the view's own edge. I considered saving `onSaveInstanceState()` of the ListView and restoring it. That pulls in Parcelable handling for something that only needs two ints within one method call, and it does not make clamping easy.

Clamping matters because the row count changes in exactly the cases that trigger a rebuild. The feedback row appears or disappears, and the connected state probably changes which services are listed. If the saved first position is past the end of the new adapter, I clamp it to `count - 1`. If the adapter is empty, I skip the restore entirely, since `count - 1` would be -1. When the list has not been laid out yet, `getChildAt(0)` is null and the offset falls back to 0, so the helper never dereferences a missing child.

The tab refresh has to stay tied to the connected state only. `refreshTabs()` on the host exists because logging in or out changes the tabs. A feedback toggle has nothing to do with tabs, and refreshing them for it would be wasted work at best. So I keep a separate `connectedChanged` boolean, computed before the fields are overwritten, and call `refreshTabs()` only when it is true. The cast to `HomeTabsRootActivity` stays as it is, and the comment about the host needing to be that activity stays next to it. The header comment at the top of the class describes the old rule, rebuilding only on a connected change and then always refreshing tabs. That becomes false, so I rewrite it to match. The comment in `init` about why the state is recorded now covers both inputs.

Consider an example. The list is built while the user is disconnected with feedback enabled, so `connected` is false and `showSendFeedback` is true. The config then turns feedback off, and `refreshIfChanged` runs while the user is still disconnected. Under the present lines, `isConnected` is false, equal to `connected`, and nothing happens, so the feedback row stays visible and tapping it still leads to `sendFeedback`. Under the new lines, `isFeedbackEnabled` is false and differs from the recorded true. The fragment stores false, rebuilds without the feedback row and keeps the user's place. `connectedChanged` is false, so the tabs are left alone. A second call finds both values equal and returns.

A second example is a login while the user has scrolled so that row 3 is first visible with its top 20 pixels above the padded edge. Today the connected flag flips, the adapter is replaced, the list shows row 0 at the top, and the tabs refresh. With the change, the same flip stores true, rebuilds, restores row 3 at offset -20 and refreshes the tabs. If the logged-in list has only three rows, the position is clamped to row 2. The existing example comment about a second call doing nothing still holds for this login case, so I keep it and extend it to the feedback case.

A test should pin down four things. A config change alone rebuilds the list without calling `refreshTabs()`. A connected change rebuilds and calls it once. Repeated calls with unchanged inputs leave the adapter instance untouched. The first visible position after a rebuild equals the earlier one, or the last row when the new list is shorter. Callers are unaffected: `newInstance()` and the public `refreshIfChanged()` keep their signatures, and `sendFeedback` and the click listener stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the home services list and opens the feedback web page. init and refreshIfChanged both
  * build the list adapter, passing whether the config enables sending feedback. refreshIfChanged
- * rebuilds it only when the account's connected state differs from the one last recorded, and then
- * also refreshes the host's tabs. Item clicks go to a ServiceItemClickListener that is given this
+ * rebuilds it only when the account's connected state or the feedback setting differs from the one
+ * last recorded, keeping the list's scroll position, and refreshes the host's tabs only when the
+ * connected state changed. Item clicks go to a ServiceItemClickListener that is given this
  * fragment.
  */
 package com.welderel.ui.fragments.home;
@@ -24,6 +25,7 @@
 
 	private ListView listView;
 	private boolean connected;
+	private boolean showSendFeedback;
 	
 	public static HomeServicesFragment newInstance() {
 		HomeServicesFragment f = new HomeServicesFragment();
@@ -47,12 +49,30 @@
 
     @Override
     protected void init() {
-    	// Recorded so refreshIfChanged can tell whether the connected state changed since the list
-    	// was built.
+    	// Recorded so refreshIfChanged can tell whether the connected state or the feedback setting
+    	// changed since the list was built.
     	connected = AccountSettings.getInstance(getActivity()).isConnected();
-		boolean showSendFeedback = AppConfig.isSendFeedbackEnabled();
+		showSendFeedback = AppConfig.isSendFeedbackEnabled();
+		rebuildList(false);
+    }
+
+	/*
+	 * Replaces the list adapter using the recorded feedback setting. When keepPosition is true, the
+	 * first visible row and its offset are restored afterwards, clamped to the new row count, so
+	 * the rebuild does not jump back to the top.
+	 */
+	private void rebuildList(boolean keepPosition) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		listView.setAdapter(new HomeServicesAdapter(getActivity(), showSendFeedback));
-    }
+		if (keepPosition) {
+			int count = listView.getAdapter().getCount();
+			if (count > 0) {
+				listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+			}
+		}
+	}
 
     @Override
     protected void initListeners() {
@@ -74,14 +94,20 @@
 	
 	public void refreshIfChanged() {
 		boolean isConnected = AccountSettings.getInstance(getActivity()).isConnected();
+		boolean isFeedbackEnabled = AppConfig.isSendFeedbackEnabled();
+		boolean connectedChanged = connected != isConnected;
 		// Example: built while disconnected, a call after login reads true, stores it, rebuilds
-		// the list and refreshes the tabs; a second call then does nothing.
-		if (connected != isConnected) {
-			connected = isConnected;
-			boolean showSendFeedback = AppConfig.isSendFeedbackEnabled();
+		// the list and refreshes the tabs; a second call then does nothing. A feedback setting
+		// change alone rebuilds the list but leaves the tabs as they are.
+		if (!connectedChanged && showSendFeedback == isFeedbackEnabled) {
+			return;
+		}
+		connected = isConnected;
+		showSendFeedback = isFeedbackEnabled;
+		rebuildList(true);
+		if (connectedChanged) {
 			// After the adapter is replaced, the host activity, which must be a
 			// HomeTabsRootActivity for the cast to succeed, refreshes its tabs.
-			listView.setAdapter(new HomeServicesAdapter(getActivity(), showSendFeedback));
 			((HomeTabsRootActivity) getActivity()).refreshTabs();
 		}
 	}
